A recurring entry stores its start date, last day, day of month and the time it was last inserted, but it cannot say which dates follow from them. Any code that needs those dates has to work out short months and the limits of the period itself.

An entry should be able to list its monthly due dates within a period, and those still outstanding since the last insertion. A day missing from a month falls on that month's last day, and the final day counts. Entries without a start date or a valid day of month yield nothing. Weekly schedules, `frequency` and `enabled` stay with the caller. Entries already serialized must remain readable.

`RecurringEntry` carries everything a monthly schedule needs: `startDate`, `endDate`, `dayOfMonth` and `lastInsertedAt`. They are plain constructor properties, though, and nothing relates them to each other. The header describes the class as a holder of a schedule and a record of the last insertion, yet the obvious question, which dates are due and not yet inserted, has no answer here. Whoever inserts the transactions has to derive it, and each place that does so can get a different result for the 31st or for the last day.

The cause is partly that the meaning of the values is not written down. `startDate` has a comment that only says it is the start date, `endDate` is described as the last day of the recurring transaction, and `dayOfMonth` and `lastInsertedAt` have no comment at all. The defaults suggest that 0 means unset, since 0 is not a day of the month and an `endDate` of 0 would otherwise end every new entry in 1970. I make those readings explicit in the property comments, because the calculation depends on them.

I want two questions answered. The first is which monthly due dates lie between two moments, and the second is which due dates have passed since the last insertion. The second builds on the first: `outstandingMonthlyDates` asks `monthlyDueDates` for the range from `lastInsertedAt` to now, then keeps only the dates later than `lastInsertedAt`. The filter is needed because the range begins at the start of a day, so a due date on the very day of the last insertion would otherwise be returned again.

The natural place for these would be member functions, but the class is `Serializable` and declares no `serialVersionUID`. The JVM then derives the default from the shape of the class, including its non-private methods, so a new public member would make previously serialized entries fail to load. Declaring a fixed id now would have the same effect unless it matched the derived value exactly. Extension functions below the class avoid both problems, because they compile into a separate class and leave this one's shape alone. I record that reason in the class comment, so that nobody moves them inside later.

I limit the feature to monthly schedules on purpose. `dayOfWeek` defaults to -1, which leaves open whether the days run from 0 to 6 or from 1 to 7, and a wrong guess would shift every weekly entry by a day. `frequency` is only commented as calendar-related, and the meaning of the `enabled` values is not stated either. The functions therefore read none of these, and the caller decides whether an entry is monthly and active before asking. The word monthly in both names and the comment on `monthlyDueDates` make that division clear.

Take an entry with `startDate` 1706659200000, which is 31 January 2024 at midnight UTC, `dayOfMonth` 31 and `endDate` 0. Today the object only hands those numbers back, and a caller who sets day 31 on a lenient `Calendar` in February gets 2 March. With the new code, `monthlyDueDates` up to noon on 30 April 2024 in UTC gives 31 January, 29 February, 31 March and 30 April. If `lastInsertedAt` is 1709197200000, which is 09:00 on 29 February, `outstandingMonthlyDates` for the same noon gives just 31 March and 30 April.

The clamping always starts from `dayOfMonth`, never from the previous due date. Repeatedly adding a month to 31 January would reach 29 February and then never return to the 31st. Instead, the loop counts a month index upwards, and the helper sets the first of that month, asks for its actual maximum and takes the smaller day. An index of 12 or more is fine, because a lenient `GregorianCalendar` carries it over into the next year.

Due dates are the start of the day, and that settles the boundaries. An `endDate` saved at any time on the last day is not earlier than that day's start, so the final day is included, as its comment promises. At the other end, I reduce the later of `from` and `startDate` to the start of its day, so an entry created at 15:00 on its own due day still counts that day. If `endDate` lies on an earlier day than `startDate`, no date passes both limits and the list is empty.

A default instance needs care, since Kotlin screens and Java tests alike create `RecurringEntry` without arguments and fill it in afterwards. With `dayOfMonth` 0 or `startDate` 0, `monthlyDueDates` returns an empty list at once. Without the `startDate` check, an entry with only a day set would produce every month since January 1970. An entry that has never been inserted has `lastInsertedAt` 0, and there `startDate` takes over as the lower limit.

Two assumptions still have to be checked against the code that writes these values. The dates are probably epoch milliseconds, which the names and the `Long` type suggest, and `lastInsertedAt` is probably the time of insertion or the due date itself. Both variants of the latter work, because a date equal to `lastInsertedAt` is not outstanding. An entry inserted ahead of its due date would still be reported as outstanding, however.

The time zone is a parameter that defaults to the device's zone, so tests can fix it to UTC. They should pin down the 31st across a leap February and a 30-day month, the step from December to January, an `endDate` exactly on a due date, and an insertion on the due day itself. Further cases are the default instance, and a `dayOfMonth` of 32, which must give an empty list. A test that reads an entry serialized by the present class would guard the reason for using extensions.

@@ -3,26 +3,36 @@
  * week), the amount, title and category it carries, and a record of when it was last inserted. It
  * can go through Java serialization. Its equals, hashCode and toString all cover the same twelve
  * constructor properties, in declaration order.
+ *
+ * Below the class are functions that work out the due dates of a monthly entry, and which of them
+ * are still outstanding since the last insertion.
  */
 package app.obvito.db
 
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Every property has a default, so an instance can be built with no arguments and then filled in
  * field by field.
+ *
+ * The class declares no serialVersionUID, so a new public member would change the default one and
+ * make entries that are already serialized unreadable. The schedule functions are therefore
+ * extensions below the class.
  */
 class RecurringEntry(
     var id: Long = -1,
-    var startDate: Long = 0L,           // 開始日
+    var startDate: Long = 0L,           // 開始日（エポックミリ秒、0 は未設定）
     var amount: Long = 0L,
     var title: String = "",
     var categoryId: Long = 0L,
     var frequency: Int = -1,            // カレンダー関係
-    var dayOfMonth: Int = 0,
+    var dayOfMonth: Int = 0,             // 1〜31、0 は未設定（月にない日は末日扱い）
     var dayOfWeek: Int = -1,
-    var lastInsertedAt: Long = 0L,
-    var endDate: Long = 0L,              // 定期取引の最終日
+    var lastInsertedAt: Long = 0L,       // 最後に登録した日時（エポックミリ秒）
+    var endDate: Long = 0L,              // 定期取引の最終日（この日を含む、0 は無期限）
     val lastInsertedToDaily: String = "",
     var enabled: Int = 0,
 ): Model(),Serializable {
@@ -96,3 +106,52 @@
 
 
 }
+
+/**
+ * Lists the due dates of a monthly entry from the day of [from] up to [until], oldest first. Each
+ * one is the start of its day in [zone]. The list never leaves the period from startDate to
+ * endDate, and it is empty when startDate or a valid dayOfMonth is missing.
+ *
+ * frequency, dayOfWeek and enabled are not read: the caller decides whether the entry is monthly
+ * and active.
+ */
+fun RecurringEntry.monthlyDueDates(
+    from: Long,
+    until: Long,
+    zone: TimeZone = TimeZone.getDefault(),
+): List<Long> {
+    if (dayOfMonth !in 1..31 || startDate == 0L) return emptyList()
+
+    val calendar = GregorianCalendar(zone)
+    calendar.timeInMillis = maxOf(from, startDate)
+    val year = calendar.get(Calendar.YEAR)
+    var month = calendar.get(Calendar.MONTH)
+    val firstDay = calendar.startOfDay(year, month, calendar.get(Calendar.DAY_OF_MONTH))
+    val limit = if (endDate == 0L) until else minOf(until, endDate)
+
+    val dueDates = mutableListOf<Long>()
+    var due = calendar.startOfDay(year, month, dayOfMonth)
+    while (due <= limit) {
+        if (due >= firstDay) dueDates.add(due)
+        month++
+        due = calendar.startOfDay(year, month, dayOfMonth)
+    }
+    return dueDates
+}
+
+/** Lists the monthly due dates up to [now] that are later than lastInsertedAt, oldest first. */
+fun RecurringEntry.outstandingMonthlyDates(
+    now: Long,
+    zone: TimeZone = TimeZone.getDefault(),
+): List<Long> = monthlyDueDates(lastInsertedAt, now, zone).filter { it > lastInsertedAt }
+
+/**
+ * Moves the calendar to the start of the given day. A day the month does not have becomes its last
+ * day, and a month above 11 runs on into the following years.
+ */
+private fun Calendar.startOfDay(year: Int, month: Int, day: Int): Long {
+    clear()
+    set(year, month, 1)
+    set(Calendar.DAY_OF_MONTH, minOf(day, getActualMaximum(Calendar.DAY_OF_MONTH)))
+    return timeInMillis
+}
